Collecting utilization on an npar can fail for reasons that have nothing to do with the measurement. After the native sample fills the arrays, the diagnostic percentage is computed by dividing by the change in the total counters. When that change is zero, the call dies with an unchecked ArithmeticException. When the total array is shorter than the useful array, it dies with an index error. A failure while checking the marker file can also escape. These side tasks should only log what went wrong, so the sample the caller asked for is still returned.

computeUtilization does three things in order. It asks the OS singleton to fill the useful and total arrays, refreshes the marker file, and then hands the arrays to logUtilization to write a finest-level percentage. The caller wants the sample. The marker and the percentage are bookkeeping. The method declares only PlatformException, but logUtilization can throw two unchecked exceptions, and either one aborts the caller after the arrays have already been filled correctly.

The first comes from the division. The percentage is ((usefulCount - lastUseful) * 100) / (totalCount - lastTotal) using long arithmetic, so a total delta of zero throws ArithmeticException. That is not exotic. Two samples taken before the counters tick give it, and so does a repeated sample. Take lastUseful 100 and lastTotal 200, with new sums of 150 and 200. Today computeUtilization throws "/ by zero". With the change it logs at finer that the total did not advance, resets the baseline to 150 and 200, and returns normally.

A negative delta does not throw, but it produces nonsense. The counters may reset, or fewer CPUs may be summed after setCpu shrinks the partition. With a baseline of 500 and 1000 and new sums of 300 and 600, today's code reports (-200 * 100) / (-400) = 50%. That number looks plausible and means nothing. I treat any total delta that is zero or below the same way: log it, skip the percentage, and take the new sums as the baseline. This means the next good sample measures against real values instead of the stale ones.

The second exception comes from the loop. It walks useful.length and indexes total[i], and the existing comment admits that total must have at least as many elements. If total is shorter, the loop throws ArrayIndexOutOfBoundsException partway through. I check for that before summing. I log both lengths at finer and return without touching the baseline, because a half-summed pair would poison the next delta. I deliberately keep the condition as total shorter than useful, not any difference in length. A longer total array works today, and its extra elements are simply not summed. That behaviour should stay as it is.

I consider wrapping the logUtilization call in computeUtilization with a catch of RuntimeException instead. That is a blunter fix. It would hide genuine bugs in the same way it hides these, and it would leave the baseline in whatever state the failure left it. Handling the two known conditions where they arise keeps the log meaningful and the baseline consistent.

The marker refresh is the third piece. Today only IOException from createNewFile is caught. marker.exists() sits outside the try, and neither that call nor createNewFile is protected against SecurityException. I move the existence check inside the try and add a SecurityException catch that logs the same PLATFORMNPAR_MARKER_CREATE_FAILED warning with the path and the exception. The timestamp still advances afterwards, so the comment about retrying only after another full period stays true.

Some comments also need to change. The loop comment claiming total must be at least as long becomes a description of what happens when it is not. The javadoc on lastTotal and lastUseful now has to say when the baseline is replaced and when it is kept. The comment in computeUtilization should state that marker and logging failures are only logged. Nothing a caller sees changes on the success path. The arrays are filled by the same native call, the finest message keeps its text, and no new exception types appear.

Tests should pin down a few cases. Two consecutive calls with identical totals must return without throwing, and the baseline must move to the second sample. A falling total must not emit a percentage. A total array shorter than the useful array must neither throw nor alter lastTotal and lastUseful. A total array longer than the useful array must still be summed over the useful length only. An unwritable marker path, set through setMarker, must produce the warning and leave computeUtilization successful.

@@ -119,13 +119,18 @@
     private static void updateMarker() {
         long timeNow = System.currentTimeMillis();
         if (timeNow - lastMarkerCheck > MARKER_CHECK_PERIOD) {
-            if (!marker.exists()) {
-                try {
+            // A file system or permission failure while probing or creating the marker is only
+            // logged, so it never escapes to computeUtilization.
+            try {
+                if (!marker.exists()) {
                     marker.createNewFile();
-                } catch (IOException e) {
-                    Log.warning(MessageKey.PLATFORMNPAR_MARKER_CREATE_FAILED,
-                      new Object []{marker.getPath(), e});
                 }
+            } catch (IOException e) {
+                Log.warning(MessageKey.PLATFORMNPAR_MARKER_CREATE_FAILED,
+                  new Object []{marker.getPath(), e});
+            } catch (SecurityException e) {
+                Log.warning(MessageKey.PLATFORMNPAR_MARKER_CREATE_FAILED,
+                  new Object []{marker.getPath(), e});
             }
             // The timestamp advances even when file creation fails, so a failed creation is next
             // attempted only after another full period.
@@ -133,24 +138,39 @@
         }
     }
     /**
-     * Sums from the previous logUtilization call, used as the baseline for the next percentage.
+     * Sums from the last logUtilization call that could pair the arrays, used as the baseline for
+     * the next percentage. They are replaced even when no percentage can be computed.
      */
     private static long lastTotal = 0L, lastUseful = 0L;
 
     private static void logUtilization(long []useful, long [] total) {
         long usefulCount = 0L, totalCount = 0L, util = 0L; 
-        // Sums every element of both arrays, so total must have at least as many elements as
-        // useful.
+        // Element i of useful is paired with element i of total. When total is shorter the
+        // pairing fails, so nothing is summed and the previous baseline is kept.
+        if (total.length < useful.length) {
+            Log.finer("PlatformNpar.computeU: total array shorter than useful, useful: "
+                + useful.length + ", total: " + total.length);
+            return;
+        }
         for (int i = 0; i < useful.length; i++) {
             usefulCount += useful[i];
             totalCount += total[i];
         }
-        // Percentage of the useful delta over the total delta since the last call, truncated by
-        // long division. For example, lastUseful 100, lastTotal 200, new sums 150 and 300 give (50
-        // * 100) / 100 = 50.
-        util = ((usefulCount - lastUseful) * 100)/(totalCount - lastTotal);
-        Log.finest("PlatformNpar.computeU: " + usefulCount + ", "
-                + totalCount + ", " + util + "%");
+        long usefulDelta = usefulCount - lastUseful;
+        long totalDelta = totalCount - lastTotal;
+        if (totalDelta <= 0) {
+            // The totals have not advanced (two samples before the counters tick) or have gone
+            // backwards (counters reset or fewer CPUs summed), so no meaningful percentage exists.
+            Log.finer("PlatformNpar.computeU: total did not advance, previous: "
+                + lastTotal + ", now: " + totalCount + "; baseline reset");
+        } else {
+            // Percentage of the useful delta over the total delta since the last call, truncated
+            // by long division. For example, lastUseful 100, lastTotal 200, new sums 150 and 300
+            // give (50 * 100) / 100 = 50.
+            util = (usefulDelta * 100) / totalDelta;
+            Log.finest("PlatformNpar.computeU: " + usefulCount + ", "
+                    + totalCount + ", " + util + "%");
+        }
         lastTotal = totalCount;
         lastUseful = usefulCount;
     }
@@ -159,6 +179,7 @@
         throws PlatformException
     {
         // The native call fills the arrays first, so the logging below sums the fresh values.
+        // Problems in the marker refresh or the logging are only logged and never fail the call.
         PlatformOs.getInstance().computeUtilization(useful, total);
         updateMarker();
         logUtilization(useful, total);
